Loading the first plan form also loads the elements of every other form the query matches, although only the first form is returned. Load elements for the returned form alone, so the database does no work for discarded rows. The returned result must stay the same.

The callable hands back one WelvoTraSerializedRelation, built from the row that moveToFirst lands on. Before that, though, it runs through the whole cursor, puts each distinct id into relationCollectionMap and passes the full map to fillElementsByFormId. The cause is a mismatch: the collecting loop is written as if every row were going to be returned, while the code below it only ever looks up the first row's id. All the other lists are filled and dropped.

With rows whose ids are 7, 7, 9, the map currently reaches the DAO as {7: [], 9: []}, so the elements of form 9 are requested for nothing. If I position on the first row and take its id only, the map is {7: []} and the later lookup for 7 finds the same list as before. With a single row of id 7, both versions pass {7: []}. The waste grows with the number of distinct ids, and an unreadable element belonging to form 9 could probably also spoil a load that only wants form 7.

Limiting the query to one row would be another route, but the statement is handed in by the DAO, and this code should not depend on how it was written. Breaking out of the existing loop after one pass would work too, yet it would keep the rewind to -1 for no reason. Calling moveToFirst once, before the map is filled, makes both the loop and the rewind unnecessary; the cursor is still on that row when the form is built.

An empty cursor needs care: hasFirst is false, the map stays empty, fillElementsByFormId is still called with it as today, and the result stays null. The comments describing two walks have to follow the new behaviour. A test should use two forms with elements each, check that the first comes back with its own elements, and check that the map handed to fillElementsByFormId holds only that form's id.

@@ -1,9 +1,9 @@
 /*
  * Loads the first s_clone_plan_form row as a WelvoTraForm together with its elements, returning
  * null when the query yields no rows. Everything runs between c() and m() on the database, with
- * r() reached only on success. The cursor is walked twice: first to collect every form id as a key
- * with an empty list, which the DAO's fillElementsByFormId then fills from
- * s_clone_plan_form_element, and again from the first row to build the result.
+ * r() reached only on success. Only the first row is read: its form id becomes a key with an empty
+ * list, which the DAO's fillElementsByFormId then fills from s_clone_plan_form_element before the
+ * result is built.
  */
 package app.zalvavex;
 
@@ -51,23 +51,15 @@
 
                 HashMap<Long, ArrayList<WelvoTraFormElement>> relationCollectionMap = new HashMap<>();
 
-                while (cursor.moveToNext()) {
-                    long key = cursor.getLong(idIndex);
+                boolean hasFirst = cursor.moveToFirst();
 
-                    // Duplicate ids get one list; for rows with ids 7, 7, 9 the map ends as {7:
-                    // [], 9: []}.
-                    if (!relationCollectionMap.containsKey(key)) {
-                        relationCollectionMap.put(key, new ArrayList<>());
-                    }
+                // Only the first row is returned, so only its elements are loaded; for rows with
+                // ids 7, 7, 9 the map is {7: []}.
+                if (hasFirst) {
+                    relationCollectionMap.put(cursor.getLong(idIndex), new ArrayList<>());
                 }
 
-                // Rewinding lets moveToFirst below start over after the first pass consumed the
-                // cursor.
-                cursor.moveToPosition(-1);
-
                 daoImpl.fillElementsByFormId(relationCollectionMap);
-
-                boolean hasFirst = cursor.moveToFirst();
 
                 WelvoTraSerializedRelation result = null;
 
@@ -92,7 +84,7 @@
 
                     long key = cursor.getLong(idIndex);
 
-                    // The first pass put this id in the map, so the lookup finds a list, empty
+                    // This row's id was put in the map above, so the lookup finds a list, empty
                     // when no element row matched.
                     ArrayList<WelvoTraFormElement> elementsArrayList = relationCollectionMap.get(key);
 
